The junk-oversize toast is gated on APK junk of at least 300 MB and app cache of at least 200 MB, but those sizes are only checked in isAvailable. When the toast is actually built, the APK size is read again and shown with no further check. If a clean finishes in between, the user can be told about junk that no longer exists, even "0MB". Large values also come out as long raw figures such as "1536MB". The toast should appear only while both thresholds still hold at show time, and sizes of a gigabyte or more should read as GB.

Today isAvailable does the gating. It checks the cloud switch, the once-per-day rule and the one-hour distance from the last junk clean. Last come two size checks. JunkSizeClient.getApkJunkSize() is divided by 1024 twice and compared against 300. JunkSizeClient.getCacheJunkSize() is treated the same way and compared against 200. Only if all of these pass does it return true. After that, canShow builds the toast, but it reads the APK size from JunkSizeClient a second time. A comment there says this is deliberate, so the text shows the current value. Nothing in canShow compares that fresh value against anything. The closing comment states that the method never returns false.

That gap is the weakness. The two calls are separate, and the size client reports whatever it holds at the moment. A clean that finishes between isAvailable and canShow lowers the sizes, but the toast still goes out with the new, small figure. Suppose isAvailable sees exactly 314572800 bytes of APK junk (300 MB) and 209715200 bytes of cache, and a clean then empties both. Under the present lines canShow computes 0 / 1024 / 1024 = 0, formats "0MB", shows a toast claiming the junk is oversized, and returns true. That is the case I want to rule out. The cache size is worse off: it is not read at all at show time, so a drop there goes entirely unnoticed.

One way to fix this would be to remember the sizes that isAvailable saw and reuse them in canShow. That defeats the existing intent, though, because the comment in canShow explicitly wants the current value. It also would still let a toast appear after the junk is gone. The better approach is to run the same threshold test in both places. I pull the two size comparisons out of isAvailable into one private helper, isJunkOverThreshold. It takes the APK size in MB and reads the cache itself. isAvailable calls it as its final gate, and canShow calls it again before building anything. The helper reads the cache only after the APK size has passed, so the order of calls into JunkSizeClient inside isAvailable stays exactly as it is now. An APK figure below 300 still returns without ever asking for the cache.

Sharing one helper also means the numbers 300 and 200 must live in one place, or the two call sites could drift apart. I introduce APK_JUNK_THRESHOLD_MB and CACHE_JUNK_THRESHOLD_MB next to the singleton field. The values stay 300 and 200, and the comparisons keep their form: junkSize below the threshold fails, and exactly the threshold passes. The existing debug messages inside the size checks move into the helper unchanged. Their text, including the hard-coded "200M" in the cache message, stays as it is, since these are log lines and not part of the change in behaviour.

The byte-to-MB conversion is written out three times today as "/ 1024 / 1024". I replace all three with a small toMb helper that divides once by BYTES_PER_MB, which is 1024 × 1024 = 1048576. For the sizes involved, dividing once by 1048576 gives exactly what two truncating divisions by 1024 give, so the thresholds move by nothing. As the old comment said, 314572800 bytes still gives 300 and 314572799 still gives 299. That comment moves onto toMb with the same two numbers. The cache note about 209715200 bytes moves into the helper next to the cache check.

In canShow the flow becomes: read the APK size, convert it, and run it through isJunkOverThreshold. If that fails, log under the existing "TipDialog" tag when DebugFlag is on and return false without creating a TipsToast.Builder. Otherwise format the same junkSize value and go on exactly as before. The text uses the figure that was just validated, not a third read, so what passes the check is what the user sees.

Returning false from canShow is new for this notifier. ToastManager registers it through getInstance, and it probably treats false as "not shown" and moves on, as it would for any other notifier in its list. The important consequence is that onShown probably does not run in that case. setJunkOversizeShowTime is then not called, and a later check on the same day can still offer the toast if the junk grows back. I think that is right: a toast that never appeared should not use up the daily slot. This still needs to be confirmed against BaseToastNotifier and ToastManager, but it is at least no worse than showing a misleading toast.

The second part concerns the displayed figure. Today it is always junkSize + "MB", so 1610612736 bytes reads "1536MB". A formatSize helper keeps whole MB below MB_PER_GB (1024). So anything from the 300 MB threshold up to 1023 MB renders exactly as now, for example "300MB" or "1023MB". From 1024 MB on, it renders GB with one decimal: 1536 MB gives "1.5GB" and 1024 gives "1.0GB". The figure still feeds into StringIds.toast_junk_over_size as the single argument, so the resource string needs no change. The unit suffix stays glued to the number, as it is today.

For the decimal I use String.format with Locale.US. The suffix is already a fixed Latin "MB" regardless of the device language, so a fixed dot as decimal separator matches that. It also avoids a result like "1,5GB" under some locales. This needs a java.util.Locale import, the only new import. Everything else the change calls is already used in the file or is plain Java.

Rounding follows String.format's half-up behaviour on the double. For example, 1075 MB is 1.0498… GB and renders "1.0GB", while 1126 MB is 1.0996… and renders "1.1GB". Values stay truncated to whole MB first by toMb, as they are today, so the MB branch shows the same numbers as before.

The comments need adjusting so that none of them become false. The header currently says canShow simply builds and shows the toast. It will say that canShow checks both sizes again and then shows the APK junk in MB below 1024 MB and in GB from there. The comment above builder.show() claims nothing returns false, and will instead say that false comes only from the failed re-check. The comment that explained the second read in canShow is widened to cover the re-check. Nothing about the click handler changes: it still calls launchNotification with 101 and reports a NotificationToastEvent with "2", the current date and "1". createModel, onShown and the preference keys remain untouched as well.

Edge cases worth pinning down in a test start with the exact boundaries. APK 314572800 bytes with cache 209715200 bytes must pass both isAvailable and canShow. Dropping either by one byte must fail, in isAvailable and equally in canShow. Two more cases: isAvailable passes, then the APK size drops to 0 before canShow, which must return false without constructing a toast; and the same with only the cache falling below 209715200. For formatting, the test should cover the last MB value, 1023 → "1023MB", the first GB value, 1024 → "1.0GB", and 1536 → "1.5GB". If the size client can be stubbed, the call order can also be checked: with APK junk under the threshold, getCacheJunkSize must not be called by isAvailable.

What stays outside this change is deliberate. The cloud switch, the calendar-day rule and the one-hour clean interval are left exactly as they are, including the stamping of the current time when the last clean time is 0. They are unrelated to whether the sizes still hold at show time. Only the size test is repeated in canShow, because only the sizes can plausibly change within the short window between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast when APK junk reaches 300 MB and app cache reaches 200 MB. isAvailable gates it on
  * a cloud switch, on once per calendar day, and on at least an hour since the last junk clean;
- * canShow then builds and shows the toast itself. Clicking the toast launches the notification
- * action with request code 101 and reports event "2". createModel's report type "1" is what
- * BaseToastNotifier.prepareModel reports. onShown adds this toast's own timestamp on top of the
+ * canShow checks both sizes again, because a clean can finish in between, and only then builds
+ * and shows the toast itself, giving the APK junk in MB below 1024 MB and in GB from there on.
+ * Clicking the toast launches the notification action with request code 101 and reports event
+ * "2". createModel's report type "1" is what BaseToastNotifier.prepareModel reports. onShown
+ * adds this toast's own timestamp on top of the
  * shared counters.
  */
 package com.smart.cleaner.notify.toast;
@@ -23,6 +25,8 @@
 import com.smart.cleaner.notify.config.NotifyParamConfigManager;
 import com.smart.cleaner.util.ResourceUtil;
 import com.smart.mig.commonframework.base.BaseApplication;
+import java.util.Locale;
+
 import module.client.JunkSizeClient;
 
 /******
@@ -38,6 +42,18 @@
      */
     private static JunkOversizeToastNotifier instance = null;
 
+    /** APK junk, in whole MB, that has to be reached before the toast is offered. */
+    private static final long APK_JUNK_THRESHOLD_MB = 300L;
+
+    /** App cache, in whole MB, that has to be reached as well. */
+    private static final long CACHE_JUNK_THRESHOLD_MB = 200L;
+
+    /** 1024 * 1024 bytes, so one division gives the same whole MB as dividing by 1024 twice. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** From this many MB on, the toast text gives the size in GB. */
+    private static final long MB_PER_GB = 1024L;
+
     private JunkOversizeToastNotifier()
     {
     }
@@ -49,6 +65,15 @@
             instance = new JunkOversizeToastNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Converts bytes to whole MB by truncating division: 314572800 bytes gives 300, while
+     * 314572799 gives 299.
+     */
+    private static long toMb( long bytes )
+    {
+        return bytes / BYTES_PER_MB;
     }
 
     @Override
@@ -100,27 +125,8 @@
             return false;
         }
 
-        // Converts bytes to whole MB by truncating division: 314572800 bytes gives 300 and passes,
-        // while 314572799 gives 299 and fails.
-        long junkSize = JunkSizeClient.getApkJunkSize() / 1024 / 1024;
-        if (junkSize < 300){
-            if (DebugFlag.isEnabled()){
-                Log.e("TipDialog","垃圾值不满足：" + junkSize);
-            }
-            return false;
-        }
-
-        long appCacheSize = JunkSizeClient.getCacheJunkSize();
-
-        long cacheSize = appCacheSize / 1024 / 1024;
-        // The cache must also reach 200 MB, which is 209715200 bytes after the same truncation.
-        if (cacheSize < 200){
-            if (DebugFlag.isEnabled()){
-                Log.e("TipDialog","不满足APp缓存超过200M:>" + cacheSize);
-            }
-            return false;
-        }
-        return true;
+        long junkSize = toMb( JunkSizeClient.getApkJunkSize() );
+        return isJunkOverThreshold( junkSize );
     }
 
     @Override
@@ -138,10 +144,18 @@
         {
             Log.e( "TipDialog",  this + "========create Toast Junk over size component" );
         }
-        // The size is read again here, so the text shows the current value rather than the one
-        // isAvailable checked.
-        long junkSize = JunkSizeClient.getApkJunkSize() /1024 /1024;
-        String junkSizeStr = junkSize + "MB";
+        // The sizes are read and checked again here: a clean can finish between isAvailable and
+        // this call, and the text has to show the current value rather than the one isAvailable saw.
+        long junkSize = toMb( JunkSizeClient.getApkJunkSize() );
+        if ( !isJunkOverThreshold( junkSize ) )
+        {
+            if ( DebugFlag.isEnabled() )
+            {
+                Log.e( "TipDialog", this + "========junk fell below threshold, toast skipped" );
+            }
+            return false;
+        }
+        String junkSizeStr = formatSize( junkSize );
         String content = ResourceUtil.getString(StringIds.toast_junk_over_size,junkSizeStr);
         TipsToast.Builder builder = new TipsToast.Builder( BaseApplication.getContext());
         // 0xFF000000 is opaque black.
@@ -159,9 +173,49 @@
 
             }
         });
-        // Returns true after showing the toast every time; nothing in this method returns false.
+        // Returns false only when the re-check above fails; once past it, the toast is shown and
+        // true is returned.
         builder.show();
         return true;
     }
 
+    /**
+     * The APK junk, already in MB, must reach APK_JUNK_THRESHOLD_MB and the app cache must reach
+     * CACHE_JUNK_THRESHOLD_MB. The cache is read only once the APK junk passes. isAvailable uses
+     * this as its last gate and canShow repeats it right before building the toast.
+     */
+    private boolean isJunkOverThreshold( long junkSize )
+    {
+        if (junkSize < APK_JUNK_THRESHOLD_MB){
+            if (DebugFlag.isEnabled()){
+                Log.e("TipDialog","垃圾值不满足：" + junkSize);
+            }
+            return false;
+        }
+
+        long cacheSize = toMb( JunkSizeClient.getCacheJunkSize() );
+        // 200 MB is 209715200 bytes after the same truncation.
+        if (cacheSize < CACHE_JUNK_THRESHOLD_MB){
+            if (DebugFlag.isEnabled()){
+                Log.e("TipDialog","不满足APp缓存超过200M:>" + cacheSize);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a size in MB for the toast text. Below MB_PER_GB it stays in whole MB, for example
+     * "300MB"; from MB_PER_GB on it is given in GB with one decimal, so 1536 gives "1.5GB".
+     * Locale.US keeps the decimal point a dot, like the fixed unit suffix.
+     */
+    private static String formatSize( long sizeMb )
+    {
+        if ( sizeMb < MB_PER_GB )
+        {
+            return sizeMb + "MB";
+        }
+        return String.format( Locale.US, "%.1fGB", sizeMb / (double) MB_PER_GB );
+    }
+
 }
